A task object can be executed more than once, and the second call misbehaves quietly. onPreExecute runs again, but doInBackground, onPostExecute and onCancelled do not. Any set-up done in onPreExecute, such as showing a progress indicator, is therefore never undone. Callers also cannot ask a task whether it is still waiting, has been started, or has delivered its outcome. They have to keep their own flags next to the task.

Wanted: each task can tell callers where it is in its lifecycle. Executing the same instance a second time should fail loudly at once, before any callback runs.

Today execute calls onPreExecute, stores the params on the BackgroundCallable and submits mFuture to the shared single-thread executor. Each instance has one FutureTask, created once in the constructor. The doc comment on execute already admits the awkward consequence. Submitting the same FutureTask again does not rerun its callable, so a second execute on one instance calls onPreExecute again but not doInBackground. Nothing in the class stops that second call, and nothing tells the caller it was wasted.

Here is a concrete case. A subclass shows a dialog in onPreExecute and dismisses it in onPostExecute. The first execute shows the dialog, runs doInBackground, and finish calls onPostExecute, which dismisses it. A second execute on the same object shows the dialog again. The completed FutureTask is no longer in its initial state, so running it does nothing and done() does not fire a second time. No result message is posted, finish never runs, and the dialog stays up. The only visible effect is the callback that should have been paired with another one.

The class also has no notion of lifecycle beyond two booleans. mCancelled says whether the outcome will be reported as a cancellation. mTaskInvoked only says whether call() has been entered, and it exists for done() to decide whether to post. Neither answers "has execute been called" or "has my callback already run". A caller that wants to avoid starting a task twice, or to know whether onPostExecute has fired yet, has to track that itself.

I want a single status per instance with three values: waiting for execute, executing, and finished. It moves only forward. execute claims the move from the first to the second. The move to finished happens when finish has called onPostExecute or onCancelled on the handler thread. With that in place execute can refuse a second call, and callers can read the status through a public getter. The getter has to be public, and the enum has to be a public nested type, because callers need the constant names to compare against.

The status is written from the thread that calls execute and from the handler thread. Other threads may read it, including the executor thread if doInBackground checks it. A plain field would need to be volatile, and the check-and-set in execute still would not be atomic: two threads racing into execute could both see the initial value and both call onPreExecute. The class already uses AtomicBoolean for its cross-thread flags, so an AtomicReference holding the status fits the existing style. execute does a compareAndSet from PENDING to RUNNING. If that fails, the current value is either RUNNING or FINISHED, because nothing ever sets it back to PENDING. I throw IllegalStateException with a message for each of the two cases. The message includes getTaskName(), which every subclass already has to implement, so a crash report says which task was reused.

Where the guard sits matters. The body of execute is wrapped in a try that catches Exception, prints it, marks the task cancelled and posts a null result. If the guard threw inside that try, the IllegalStateException would be swallowed. Worse, it would post a second result for an instance whose first outcome may already have been delivered, so onCancelled would run on a task that really finished. The check therefore goes before the try. A rejected call does nothing else: no onPreExecute, no setParams, no submit, no post.

I also considered a different fix: build a fresh FutureTask on every execute so that a second call really reruns the work. That would need mTaskInvoked and mCancelled to be reset as well. The done() override and the finally block in call() both rely on those flags applying to one run. Resetting them while a previous run might still be delivering its result would make finish read a flag that belongs to a different run. A task that can run once and says so loudly is simpler and safer. Creating a new instance per run is already how the anonymous subclasses are used: they are built and executed in place.

The move to FINISHED goes in finish, after the if/else that picks onCancelled or onPostExecute. finish is reached on every path that reports an outcome. call() posts from its finally block on normal completion, on the early return when already cancelled, and on an exception from doInBackground. done() posts null when the future was cancelled before call() began. The catch block in execute posts null when onPreExecute or submit throws. Every path goes through postResult and the InternalHandler, so one assignment covers them all. The status is set after the callback, so a caller reading it from inside onPostExecute still sees RUNNING, and FINISHED means the callback has returned.

One consequence belongs in the getter's documentation. The status stays RUNNING after doInBackground returns, until the result message has been handled. It also stays RUNNING right after cancel, because cancel only sets mCancelled and cancels the future; finish still has to run. I do not move the status in cancel. Doing so would make FINISHED arrive before onCancelled runs, and the meaning "the callback has run" would be lost.

Cancelling before execute needs checking. cancel sets mCancelled and cancels the pending future. done() then sees a CancellationException and, with mTaskInvoked still false, posts null, which later runs finish and onCancelled and sets FINISHED. If execute comes before that message is handled, the status is still PENDING. execute proceeds: onPreExecute runs and the cancelled future is submitted, which does nothing. The already queued message still delivers onCancelled. That is exactly today's behaviour. If execute comes after the message is handled, it now throws instead of calling onPreExecute with no matching callback. That is the same defect the change targets, so I accept the difference.

The failure path inside execute stays as it is. If onPreExecute throws, the status is already RUNNING. The catch prints the exception, sets mCancelled and posts null. finish then calls onCancelled and sets FINISHED. A later execute on that instance is refused, which is right, because its FutureTask was never submitted and mCancelled stays set for good. I update the comment in that catch block so it says the task ends up FINISHED once the null result is delivered.

The other comments need the same care. The doc on execute currently describes the silent double execute. It should instead say that execute may be called once per instance and that a second call throws before onPreExecute. The doc on finish gains a sentence about marking the task finished. Nothing else in the header comment becomes false, since execute still calls onPreExecute on the caller's thread.

Callers that build a task and execute it once, like the music provider's anonymous tasks and the station query, behave exactly as before: one onPreExecute, one doInBackground, one onPostExecute or onCancelled. The only behaviour visible to them is the new getter. The one risk is a subclass that already declares a method named getStatus with a different meaning. That still has to be checked across the subclasses before the getter is made final like isCancelled.

A test should pin down several things. A new task reports PENDING. Right after execute it reports RUNNING, and it stays RUNNING while onPostExecute is running. Once the handler has processed the result it reports FINISHED. A second execute throws IllegalStateException and does not call onPreExecute again; a counter in the subclass shows this. A task whose onPreExecute throws ends in onCancelled and FINISHED and then refuses execute. A task cancelled before execute ends in onCancelled with FINISHED, and doInBackground never runs.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Params flow from execute to doInBackground, Progress from publishProgress to onProgressUpdate,
@@ -65,6 +66,11 @@
      * has started.
      */
     private final AtomicBoolean mTaskInvoked = new AtomicBoolean();
+    /**
+     * Moves from PENDING to RUNNING in execute and from RUNNING to FINISHED in finish. It never
+     * moves back, which is what lets execute refuse a second call on the same instance.
+     */
+    private final AtomicReference<Status> mStatus = new AtomicReference<Status>(Status.PENDING);
     private BackgroundCallable mBackgroundCallable;
     private FutureTask<Result> mFuture;
     private static final int MESSAGE_POST_RESULT = 1;
@@ -115,7 +121,8 @@
     /**
      * Runs on the handler thread and reads the flag at delivery time, so a cancel that lands after
      * doInBackground returned but before the message is handled still leads to onCancelled and the
-     * result is dropped.
+     * result is dropped. Every outcome of the task passes through here, so this is also where the
+     * task becomes FINISHED, after the callback has returned.
      */
     private void finish(Result result) {
         if (isCancelled()) {
@@ -123,6 +130,7 @@
         } else {
             onPostExecute(result);
         }
+        mStatus.set(Status.FINISHED);
     }
     
     public final boolean isCancelled() {
@@ -150,6 +158,25 @@
             mTask = task;
             mData = data;
         }
+    }
+    
+    /**
+     * Where a task is in its lifecycle. A task goes through each value at most once, in this
+     * order.
+     */
+    public enum Status {
+        /**
+         * execute has not been called yet.
+         */
+        PENDING,
+        /**
+         * execute has been called and onPostExecute or onCancelled has not finished running yet.
+         */
+        RUNNING,
+        /**
+         * onPostExecute or onCancelled has run; the task cannot be executed again.
+         */
+        FINISHED
     }
     
     public SimulateAsyncTask() {
@@ -187,6 +214,15 @@
     
     private Handler getHandler() {
         return mHandler;
+    }
+    
+    /**
+     * Returns the current lifecycle status. The task stays RUNNING after doInBackground returns,
+     * and after cancel, until the result message has been handled and onPostExecute or
+     * onCancelled has returned on the handler thread.
+     */
+    public final Status getStatus() {
+        return mStatus.get();
     }
     
     /**
@@ -332,10 +368,21 @@
     }
     
     /**
-     * Submitting the same FutureTask again does not rerun its callable, so a second execute on one
-     * instance calls onPreExecute again but not doInBackground.
+     * A task can be executed only once, because its FutureTask does not rerun its callable. A
+     * second execute on the same instance throws IllegalStateException before onPreExecute is
+     * called, whether the first run is still going or has finished.
      */
     public void execute(Params ... params) {
+        // Checked outside the try below, so the refusal reaches the caller instead of being
+        // reported as a cancellation of a task that may already have delivered its outcome.
+        if (!mStatus.compareAndSet(Status.PENDING, Status.RUNNING)) {
+            if (mStatus.get() == Status.RUNNING) {
+                throw new IllegalStateException("Cannot execute task " + getTaskName()
+                        + ": the task is already running.");
+            }
+            throw new IllegalStateException("Cannot execute task " + getTaskName()
+                    + ": the task has already been executed (a task can be executed only once).");
+        }
         try {
             onPreExecute();
             logDebug(TAG, "e start");
@@ -346,7 +393,8 @@
             logDebug(TAG, "e end");
         } catch (Exception e) {
             // If onPreExecute or submit throws, the exception is printed, the task is never
-            // queued and it is reported as a cancellation with a null result.
+            // queued and it is reported as a cancellation with a null result. The task becomes
+            // FINISHED once that result is delivered, so it cannot be executed again.
             e.printStackTrace();
             mCancelled.set(true);
             postResult(null);
